Encoding a string into a heap ByteBuffer goes through the generic buffer path, even though this class already has a fast array encoder that does the same job. Heap buffers should be encoded straight into their backing array, with the position advanced past the written bytes. Direct and read-only buffers should keep working exactly as they do now.

The class has three operations with their own array loops. It validates UTF-8 from a byte array, decodes a byte array into a String, and encodes a CharSequence into a byte array between an offset and a limit. The fourth override, the one taking a ByteBuffer, only forwards to er1.b. That is probably a shared, put-by-put routine. It doesn't care whether the buffer is backed by an array. So a heap buffer, which is the common case, never gets the tight array loop that sits a few dozen lines above.

A heap buffer already exposes everything that loop needs: array(), arrayOffset(), position() and remaining(). I can call the array encoder with the backing array, a start of arrayOffset + position, and a size of remaining. It returns the absolute index just past the last byte written. Subtracting arrayOffset turns that back into a buffer position, which I then set. For any buffer where hasArray() is false, I keep calling er1.b as today. That covers direct buffers, and also read-only heap buffers, because hasArray() reports false for them. I'm not writing a direct-buffer path here. This class works only through safe array access, so that belongs elsewhere.

I'm not translating exceptions. When the array encoder runs out of room, it throws ArrayIndexOutOfBoundsException with its own "Failed writing" message. On an unpaired surrogate it throws gr1, probably an IllegalArgumentException. Callers should see the same kinds of failure as before, and the fallback probably throws the same kinds too, but that still has to be checked. One difference remains. On failure, the array path may already have written some bytes past the position, but it does not move the position. The fallback probably advances as it puts. Since the call fails either way, I accept that.

Take ByteBuffer.allocate(16) with position 2 and the text "héllo". Today er1.b writes six bytes and leaves the position at 8. With the new code, arrayOffset is 0, so the encoder starts at index 2 with size 14 and returns 8, and the position becomes 8 — same result, without per-byte put calls. Now take a slice starting at index 4 of a 16-byte array, with position 0 and the same text. The encoder writes indices 4 to 9 and returns 10. The position becomes 10 - 4 = 6, which is the correct position relative to the slice.

A test should check several things. It should encode into a sliced heap buffer and confirm both the bytes and the final position. It should confirm that bytes outside the slice are untouched. It should check that a buffer one byte too small throws ArrayIndexOutOfBoundsException. It should check that a lone high surrogate still throws gr1. Finally, it should confirm that direct and read-only buffers give the same result as before.

@@ -287,7 +287,16 @@
 
     @Override
     final void a(CharSequence sequence, ByteBuffer buffer) {
-        er1.b(sequence, buffer);
+        if (!buffer.hasArray()) {
+            // Direct and read-only buffers keep the generic path.
+            er1.b(sequence, buffer);
+            return;
+        }
+        // Heap buffers are encoded straight into their backing array; the
+        // returned index is absolute, so it is mapped back to a buffer position.
+        int arrayOffset = buffer.arrayOffset();
+        int end = a(sequence, buffer.array(), arrayOffset + buffer.position(), buffer.remaining());
+        buffer.position(end - arrayOffset);
     }
 
     // Rethrows any throwable without declaring it.
